Several QR codes can carry the same scan info, because records are keyed on UUID and nothing stops two UUIDs from sharing a ScanInfo value. Today the only scan info lookup returns a single code, the last match read, and quietly drops the others. There is also no way to list every stored QR code. Callers that need to show or check all codes for a scan, or all codes at all, have nothing to call. Both listings should come back in a stable order, and an empty result should be an empty list rather than null.

The model stores one QRCODE row per UUID. insert() is an upsert: it updates the row whose UUID matches and inserts only when nothing was updated. So UUID is unique in practice, but ScanInfo is not. Two different UUIDs can be saved with the same scan info, and both rows remain in the table.

The QueryManager has two lookups, getQrcode by UUID and getQrcodeFromScaninfo by scan info. Both walk the cursor and overwrite `result` on each row, so the last row read wins and null comes back when nothing matches. For UUID lookups that rule is harmless, because there is at most one row. For scan info it hides data. If row 1 holds "qr-1" and row 2 holds "qr-2", both with ScanInfo "DOLCEACQUA-5B", getQrcodeFromScaninfo("DOLCEACQUA-5B") returns only the object with id 2. Row 1 cannot be reached through any query in this class unless the caller already knows its UUID. There is also no query that enumerates the table, so a screen or a cleanup step that wants every code has to write its own SQL.

I will add two list queries next to the single-result ones. One returns every code with a given scan info, and the other returns every stored code. I will not change getQrcodeFromScaninfo to return a list. Callers already dereference its result directly, for example reading `.id` off it, so its type and its last-match and null behaviour must stay exactly as they are. A sibling method with a plural name leaves that contract alone and gives callers an explicit choice.

Both new queries walk a cursor into objects, so they share a small private helper that reads every row into an ArrayList and closes the cursor. I could also move the two existing single-result loops onto this helper and take the last element. I am leaving them as they are: they work, and this change is about the listing, not about reshaping the lookups. The helper uses the same moveToFirst / isAfterLast / moveToNext pattern as the existing loops and builds objects with the private Cursor constructor. That constructor is reachable from the nested static class, as the current lookups already show. NULL text columns therefore still read back as empty strings in the list results.

The order has to be deterministic. SQLite gives no guaranteed row order without ORDER BY, so both queries sort on _id ascending, which is insertion order for rows created through insert(). In the example above, the new scan info query gives [id 1, id 2], while the existing single lookup still gives id 2. The list's last element matches what the single lookup returns today in that case, though I do not promise that as a contract.

When nothing matches, the new methods return an empty list, not null. A list result that can also be null forces a double check on every caller. An empty list reads naturally in loops, so these methods carry no @Nullable annotation. This differs from the single lookups on purpose, and I will say so in their comments.

The all-codes query has no parameters, so I pass null as the selection arguments to the two-argument rawQuery. insert() already uses that overload. The scan info query passes the value as a bound argument, the same way the existing lookup does, so no string concatenation enters the SQL.

The new code needs java.util.List and java.util.ArrayList imported. The file header says the QueryManager looks codes up by UUID or by scan info. That stays true but is now incomplete, so I will extend it to mention the listings. I will also extend the comment in getQrcodeFromScaninfo to point readers who need every match to the plural variant. That comment otherwise stays accurate.

Nothing else changes. insert(), delete() and the two single-result lookups keep their exact SQL and return values. An existing sequence that loads "qr-1", sets its scan info, upserts it (getting 1 back), finds it again by scan info with id 1, then deletes it and gets null from getQrcode, behaves exactly as before. No column, table or stored value is touched.

A test should save two codes with the same scan info and a third with a different one. The plural scan info query should return exactly the first two in id order. The all-codes query should return all three in id order. Both should return empty lists, not null, on an empty table or an unknown scan info. The test should also assert that getQrcodeFromScaninfo still returns the higher id of the two shared rows, which pins down that the old behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores QR code records in the QRCODE table, one per UUID with its scan info, through an upsert
- * keyed on UUID. The static QueryManager looks them up by UUID or by scan info. NULL text columns
- * are read back as empty strings.
+ * keyed on UUID. The static QueryManager looks them up by UUID or by scan info, and can also list
+ * every code sharing a scan info or every stored code, in _id order. NULL text columns are read
+ * back as empty strings.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCode {
     public static final String TYPE = "QRC";
@@ -88,7 +92,7 @@
         public static QrCode getQrcodeFromScaninfo(String scaninfo)
         {
             // Same lookup keyed on ScanInfo instead of UUID, with the same last-match and null
-            // rules.
+            // rules. ScanInfo is not unique; getQrcodesFromScaninfo returns every match.
             Cursor cursor =
                     VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM QRCODE WHERE ScanInfo = ?",  new String[]{scaninfo}, null);
             cursor.moveToFirst();
@@ -103,5 +107,41 @@
             cursor.close();
             return result;
         }
+
+        /**
+         * Every QR code whose ScanInfo equals the given value, ordered by _id. Unlike
+         * getQrcodeFromScaninfo this never returns null: no match gives an empty list.
+         */
+        public static List<QrCode> getQrcodesFromScaninfo(String scaninfo)
+        {
+            Cursor cursor =
+                    VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM QRCODE WHERE ScanInfo = ? ORDER BY _id", new String[]{scaninfo});
+            return readAll(cursor);
+        }
+
+        /**
+         * Every stored QR code, ordered by _id. An empty table gives an empty list, never null.
+         */
+        public static List<QrCode> getAllQrcodes()
+        {
+            Cursor cursor =
+                    VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM QRCODE ORDER BY _id", null);
+            return readAll(cursor);
+        }
+
+        // Reads every row of the cursor, in cursor order, then closes it.
+        private static List<QrCode> readAll(Cursor cursor)
+        {
+            List<QrCode> result = new ArrayList<>();
+            cursor.moveToFirst();
+
+            while (cursor.isAfterLast() == false) {
+                result.add(new QrCode(cursor));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+            return result;
+        }
     }
 }
